Shift-clicking does nothing in the scroll tome screen. A scroll in the player's inventory cannot be shift-clicked into the tome's input slot. The stored scroll and the current page cannot be shift-clicked back out. Even moving items between the inventory and the hotbar is dead while the tome is open.

Shift-click should behave as players expect. The pages must still be saved into the tome's tag after such a move, and the tome being held must never move, since the open screen keeps writing its pages into that exact stack. The hidden page slots should stay out of reach.

Today the menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. Vanilla treats an empty result as "nothing moved", so every shift-click in this screen is swallowed. That includes clicks that have nothing to do with the tome, such as moving a stack from the main inventory to the hotbar. Every other container screen handles those, so this one feels broken.

The slot layout is fixed by the constructor and spelled out in the header comment. Indexes 0 to 17 are the tome handler: 0 is the input, 1 is the current page, and 2 to 17 are the sixteen pages placed at -10000, so players never see them. Indexes 18 to 44 are the main inventory and 45 to 53 the hotbar. I want these boundaries as named constants next to the fields rather than bare numbers inside the new method. TOME_SLOT_COUNT is 18, INVENTORY_END is that plus 27, and HOTBAR_END is that plus 9. The quick-move code then reads in terms of the layout the constructor builds.

The routing I want is the usual one for a small machine-style container. A click on index 0 or 1 sends the stack to the player, searching from the hotbar end backwards, so m_38903_ runs over 18 to 54 with reverse set. A click on any of the page indexes 2 to 17 returns empty. Those slots are off screen and are meant to be managed by the procedures, not by the player. A click in the player's area first tries slot 0 alone, through the range 0 to 1. Only if that fails does it fall back to swapping between main inventory and hotbar. Slot 1 is deliberately excluded as a target. Its m_5857_ already refuses every stack, so m_38903_ would skip it whenever it is empty, but a target range that names only slot 0 states the intent plainly.

Persistence is the awkward part. The handler writes itself into the tome's "Inventory" tag only from onContentsChanged, and that fires only through setStackInSlot and the handler's own insert and extract paths. m_38903_ works on the stack returned by m_7993_, which for a SlotItemHandler is probably the handler's live stack. When it merges into an existing stack in slot 0, it grows that stack in place and then calls m_6654_ on the slot. The slot overrides here call super and then slotChanged, and neither of those writes the tag. The same happens on the source side: if a click only partly drains slot 0 or 1, the leftover is shrunk in place. Without extra care the tag and the handler would drift apart, and the tome would reopen with stale pages.

One option is to re-set the slot with its own stack so the handler fires its save. But m_5852_ also ends in m_6654_, which re-runs slotChanged. That would call ScrollTomeGuiPRO2Procedure or ScrollTomeGuiPRO13Procedure a second time for a single click. Those procedures move pages around, so running them twice is not harmless. I prefer to pull the tag write out of the anonymous handler into a small private saveToTome method. onContentsChanged calls it, and quick-move calls it once at the end whenever the move touched a tome slot, either as the source or by landing in slot 0. Writing the whole handler again is exactly what onContentsChanged already does on every change, so an extra write after a procedure has run only records the current state.

For saveToTome to reach the tome outside the constructor, the local boundTome has to become a field. I keep the name boundTome so the deserialize line and the handler keep reading naturally, and assign it where the local used to be declared. The handler is created after that assignment, so the field is set before anything can call onContentsChanged.

The field also gives me the identity check I need. The tome stack the screen writes into sits in the player's hand, and the main-hand slot is part of the player area of this menu. If a shift-click moved it, m_38903_ would split it into a new stack in another slot. That would leave boundTome shrunk to nothing, and every later write would go into a stack that is no longer in the inventory. So when the clicked stack is the very same object as boundTome, quick-move returns empty and leaves it alone. A second, different tome in the inventory still moves like any other item. When there is no extra data, boundTome is the empty stack. The check cannot match then, because m_6657_ has already rejected empty slots.

The tail of the method follows the vanilla shape. I take a copy of the clicked stack before moving. Afterwards, if the stack is empty, the slot is cleared with m_5852_; otherwise it gets m_6654_. If the count did not change, the method returns empty. Otherwise it calls m_142406_ and returns the copy, so vanilla's repeat loop keeps going while the same item remains. For tome slots 0 and 1 that clear or m_6654_ call goes through the existing overrides. slotChanged therefore runs exactly as it would if the player had taken the item by hand, and the server-side check in slotChanged still decides whether a procedure fires.

Two examples. The player has an opened scroll at index 20 and slot 0 is empty. Today the click returns empty and nothing happens. With the change, m_38903_ over 0 to 1 finds slot 0 empty and places the split stack there through the slot's setter. That setter probably goes through setStackInSlot, so the handler saves and the slot's m_6654_ runs ScrollTomeGuiPRO2Procedure on the server. Index 20 is then cleared, saveToTome writes the final state, and the copied scroll is returned. In the second example the player shift-clicks index 1 while it holds the current page. Today nothing moves. With the change the page goes to the last free hotbar slot, index 1 is set to empty, ScrollTomeGuiPRO13Procedure runs through the slot override, and the tag is rewritten.

A stack in the main inventory that slot 0 cannot take, for instance because slot 0 already holds a different item, now falls through to the hotbar range 45 to 54. A hotbar stack falls through to 18 to 45. If neither target has room, the method returns empty as before, and nothing is saved because no tome slot was touched.

I also want the header comment to mention shift-click so the documented behaviour matches. The class javadoc's description of the slots is still accurate and needs no change. The slot-1 comment, the get() javadoc and the slotChanged comment all stay true. Nothing else that other code relies on changes. guistate, world, entity, x, y, z and get() keep their shapes. get() still returns the same eighteen slots, so code that reads slots 0, 1 and 2 through it keeps getting what it gets today.

A test should cover several cases. Shift-clicking a scroll from the player inventory lands it in slot 0 and leaves its source empty. Shift-clicking an item out of slot 1 empties that slot and leaves the tome tag's "Inventory" without it. A shift-click on a page index returns empty and leaves the page in place. Shift-clicking the held tome itself returns empty and leaves it in the hand. Reopening the tome after a merge into an already occupied slot 0 should show the merged count, which pins down the explicit save.

@@ -1,7 +1,10 @@
 /*
  * Builds the scroll tome menu over an 18-slot handler whose contents live in the tome stack's
  * "Inventory" tag. The handler is loaded from that tag at construction and written back on every
- * change. Changes to slot 0 or slot 1 run a procedure, subject to the check in slotChanged. Player
+ * change. Changes to slot 0 or slot 1 run a procedure, subject to the check in slotChanged.
+ * Shift-click moves the stored scroll or the current page to the player, and moves player items into
+ * slot 0 first, falling back to swapping between inventory and hotbar; the page slots and the held
+ * tome itself never move by shift-click. Player
  * inventory and hotbar slots follow the tome slots, so menu indexes 0–17 are the tome, 18–44 the
  * inventory and 45–53 the hotbar.
  */
@@ -37,6 +40,10 @@
 	public int x, y, z;
 	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int TOME_SLOT_COUNT = 18;
+	private static final int INVENTORY_END = TOME_SLOT_COUNT + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	private final ItemStack boundTome;
 
 	public ScrollTomeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ShadowsFromTheDarkModMenus.SCROLL_TOME_GUI.get(), id);
@@ -53,12 +60,12 @@
 			// stack.
 			tome = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
 		}
-		final ItemStack boundTome = tome;
-		this.internal = new ItemStackHandler(18) {
+		this.boundTome = tome;
+		this.internal = new ItemStackHandler(TOME_SLOT_COUNT) {
 			@Override
 			protected void onContentsChanged(int slot) {
 				// Rewrites the whole handler into the tag after every single slot change.
-				boundTome.m_41784_().m_128365_("Inventory", serializeNBT());
+				saveToTome();
 			}
 		};
 		// Loaded before any slot is added, so the slots start out showing the saved pages.
@@ -99,7 +106,45 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		// The tome whose tag holds these pages never moves by shift-click, so the handler keeps
+		// writing into the stack the player is holding.
+		if (stack == this.boundTome)
+			return ItemStack.f_41583_;
+		ItemStack original = stack.m_41777_();
+		boolean touchedTome = index < TOME_SLOT_COUNT;
+		if (index < TOME_SLOT_COUNT) {
+			// Only the stored scroll and the current page can be shift-clicked out; the hidden page
+			// slots stay where they are.
+			if (index > 1)
+				return ItemStack.f_41583_;
+			if (!this.m_38903_(stack, TOME_SLOT_COUNT, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (this.m_38903_(stack, 0, 1, false)) {
+			touchedTome = true;
+		} else if (index < INVENTORY_END) {
+			if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, TOME_SLOT_COUNT, INVENTORY_END, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Stacks merged or shrunk in place do not go through the handler, so the tag is written
+		// once more after any move that touched a tome slot.
+		if (touchedTome)
+			saveToTome();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	private void slotChanged(int slotid, int ctype, int meta) {
@@ -112,6 +157,10 @@
 		}
 	}
 
+	private void saveToTome() {
+		this.boundTome.m_41784_().m_128365_("Inventory", this.internal.serializeNBT());
+	}
+
 	/**
 	 * Holds only the 18 tome slots, keyed 0 to 17; the player's inventory slots are not in the
 	 * map.
